The company creation screen cannot tell when the company-size options have arrived. Loading them sends no signal on success, on an empty reply, or on a failed request. The screen therefore cannot enable the size picker at the right moment or offer a retry.

A reload can also leave the remembered size choice pointing past the end of the new, shorter list. The picker would then open at an invalid position, and the old size would still be sent.

Wanted: each load of the size options reports its outcome to the screen. A size choice whose position no longer exists is cleared.

Today loadScaleList asks for the dictionary with type "scale" and handles only the success path. When the reply and its result are both non-null, it clears scaleList and refills it in place. A null reply or a null result leaves the old options untouched. A failed request only gets ApiCallback's default failure handling, because the method does not override onFailure. In none of these cases does the view model tell anyone what happened. The screen reads getScaleList when it builds the picker, so it can only guess whether the options are there yet.

The second weakness sits next to the first. The chosen size is kept as three separate fields: selectedScaleIndex, scaleName and scaleId. The screen sets all three when the user picks an option. The refill in loadScaleList ignores them. The screen builds its picker from getSelectedScaleIndex and the current list. After a refill to a shorter list, that index can lie beyond the last item. Meanwhile scaleName still shows the old label and scaleId is still sent as "scale" by createCompany. Both belong to an option the list no longer holds at that position.

I want one outcome per loadScaleList call, delivered the same way createCompany already delivers its result: a final MutableLiveData exposed through a getter and filled with postValue, because the callback may run on a network thread. The value is a Boolean. It is true when the reply carried a result and the options were replaced. It is false when the reply or its result was null and the old options stayed, and false when the request failed. A richer type such as a CommonResponse for the dictionary would duplicate what DictResp already is. The screen does not need the list itself from this signal either, since scaleList is final and already shows the new content through the reference it got from getScaleList.

For the failure case I override onFailure and call super.onFailure first, mirroring createCompany's callback. ApiCallback's own handling therefore still runs exactly as it does today, and only afterwards is false posted. I keep the existing comment about null replies, because that behaviour stays: the options are only replaced when data and data.getResult() are both non-null.

For the selection I check the position right after the refill. If selectedScaleIndex is negative or not smaller than the new size, I set the index back to 0, scaleName to null and scaleId to 0. These are the values the fields start with, so the view model is back in its "nothing picked" state. I do this in a small private helper so the three fields are always cleared together. I considered matching the old scaleId against the ids in the new list and moving the index to wherever that id now sits. That would mean relying on Dict's members here, and the view model so far never touches them. It only stores what the screen derives from them. So I limit the rule to positions that no longer exist and say exactly that in the comments. A list that keeps its length but reorders keeps the index as it is, just as it does today.

The ordering matters for observers. The selection is cleared before the value is posted. A screen that reacts to true can therefore re-read getScaleName and getSelectedScaleIndex and get the cleaned-up values, for example to blank the size label. The screen probably has to do that re-read itself. Until it observes the new getter, nothing changes in how it works: every existing call still compiles and behaves the same. The only exception is the reset after a shrinking reload, which is the point.

Two examples. Suppose the user picked position 5 and a reload returns three options. Today the index stays 5, scaleName keeps the old label, scaleId keeps the old id, and createCompany sends that id. With the change, the index becomes 0, scaleName becomes null, scaleId becomes 0, true is posted, and createCompany then sends "scale" as 0, the same as when nothing was ever picked. Now suppose the first load fails before any pick. Today nothing is reported and scaleList stays empty. With the change, ApiCallback's default handling runs and then false is posted, so the screen can keep the picker disabled or offer to try again.

There is one edge to note. An empty but non-null result clears the list. The index check then sees 0 ≥ 0 and resets the selection to its initial values, which is correct when no option exists. It also means an untouched form passes through the reset harmlessly, since the values are already 0, null and 0. A second point: MutableLiveData keeps only the latest value, so two loads finishing close together may reach an observer as a single notification. That is acceptable for enabling a picker.

A test should pin down four things. True is posted and the options replaced for a non-null result. False is posted with the old options intact for a null reply and for a failure. The selection is cleared when the new list is shorter than the chosen position plus one. The selection is kept when the chosen position still exists.

Beyond loadScaleList, the header comment needs a sentence about the new outcome. The field comments on selectedScaleIndex and scaleId need to say when a reload resets them. A getter also goes next to getScaleList. The request parameters, the createCompany path and the meaning of the create result stay untouched.

@@ -4,7 +4,9 @@
  * through the setters, and the scale options through loadScaleList, before it calls createCompany.
  * createCompany reads the names, industry, scaleId, cityCode and logoUrl; selectedScaleIndex,
  * scaleName and cityName are held for the screen and are not sent. Each createCompany outcome,
- * success or failure, reaches observers of getCreateResult as one CommonResponse.
+ * success or failure, reaches observers of getCreateResult as one CommonResponse. Each
+ * loadScaleList outcome reaches observers of getScaleListLoaded as one Boolean, posted after the
+ * options and the scale selection are updated.
  */
 package com.lorvania.app.module.employer.company.join;
 
@@ -39,12 +41,20 @@
      */
     private final List<Dict> scaleList = new ArrayList<>();
     /**
-     * Position in scaleList of the chosen scale; starts at 0.
+     * One value per loadScaleList call: true when the reply carried a result and the options were
+     * replaced, false when the reply or its result was null or the request failed (the previous
+     * options then stay).
+     */
+    private final MutableLiveData<Boolean> scaleListLoaded = new MutableLiveData<>();
+    /**
+     * Position in scaleList of the chosen scale; starts at 0. When a reload leaves it outside the
+     * new options, it goes back to 0 and scaleName and scaleId are cleared with it.
      */
     private int selectedScaleIndex;
     private String scaleName;
     /**
-     * Starts at 0 and is sent as "scale" as it stands, whether or not a scale was picked.
+     * Starts at 0 and is sent as "scale" as it stands, whether or not a scale was picked. A reload
+     * that drops the chosen position sets it back to 0.
      */
     private long scaleId;
     private String cityCode;
@@ -58,6 +68,11 @@
         return createResult;
     }
 
+    /**
+     * Refills scaleList from the scale dictionary. If the chosen position no longer exists in the
+     * new options, the scale selection is cleared, so the picker never opens past the end and the
+     * old choice is not kept for a position that is gone.
+     */
     public void loadScaleList() {
         HashMap<String, Object> params = ApiClient.plainParams();
         params.put("type", "scale");
@@ -69,9 +84,31 @@
                 if (data != null && data.getResult() != null) {
                     scaleList.clear();
                     scaleList.addAll(data.getResult());
+                    if (selectedScaleIndex < 0 || selectedScaleIndex >= scaleList.size()) {
+                        clearScaleSelection();
+                    }
+                    scaleListLoaded.postValue(true);
+                } else {
+                    scaleListLoaded.postValue(false);
                 }
             }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // ApiCallback's own failure handling runs before the outcome is posted.
+                super.onFailure(code, message);
+                scaleListLoaded.postValue(false);
+            }
         });
+    }
+
+    /**
+     * Puts the scale selection back to its starting values: index 0, no name, id 0.
+     */
+    private void clearScaleSelection() {
+        selectedScaleIndex = 0;
+        scaleName = null;
+        scaleId = 0;
     }
 
     /**
@@ -121,6 +158,10 @@
         return scaleList;
     }
 
+    public MutableLiveData<Boolean> getScaleListLoaded() {
+        return scaleListLoaded;
+    }
+
     public String getCompanyFullName() {
         return companyFullName;
     }
